The complaint filter panel lets the start and end dates be picked independently, so it is easy to end up with a start day after the end day. Screening then sends a range that can match no message at all, and nothing tells the user why. The panel should keep the two dates in order: a new pick should pull the other date along when they cross, and a reversed pair that comes in pre-filled should be put right before it is reported. When a date text is empty, as after a reset, its picker should open at today.

Today each of the two date texts has its own branch in `onClick`. Each branch builds a `NormalTimePickerDialog` that opens at `DateUtils.getMillisecondForYearMonthDay` of that text. Its callback writes `DateUtils.getDate(millseconds)` back into the same text and does nothing else. The end branch carries a comment saying the two dates are picked independently of each other, and that is the whole problem. Nothing ever compares the start text with the end text. The screen branch reads both texts as they stand and hands them to the listener.

Take an example. Say the panel opens with a start of 3 May and an end of 10 May, and the user moves the start to 20 May. The start text shows 20 May, the end text still shows 10 May, and tapping screen reports `SCREEN` with start 20 May and end 10 May. The activity probably uses these as the bounds of a query, and a window whose start lies after its end matches nothing. The user sees an empty list with no hint that the dates caused it.

There is a second, smaller gap. The picker's opening position is always the parse of the current text. After a reset the activity probably reopens the panel with empty strings, since `RESET` reports "" for both dates. Parsing an empty string cannot give a sensible day, so the picker opens at some fallback of the parser or fails inside it. Both outcomes are poor. Opening at today is what a user expects from an empty field.

I first think of limiting what each picker allows, so that the start picker cannot go past the end. But the only builder calls this file makes are `setCallBack`, `setCurrentMillseconds`, `setCyclic`, `setType`, `setWheelItemTextSize` and `build`. I do not want to rely on range setters of the picker that I have not seen used. Correcting the range after each pick needs only calls the file already makes. It is also friendlier: a user who wants to move the whole range later can pick the new start first, and the end follows instead of blocking the wheel.

So the rule is that the date just picked always wins, and the other date moves onto it when the two cross. If the new start is after the end, the end becomes the start. If the new end is before the start, the start becomes the end. Equal days are a valid one-day range and are left alone. In the example above, picking 20 May as start now leaves both texts at 20 May. If the user then picks an end of 25 May, the range is 20 to 25 May, as expected. The pick the user just made is never the one that gets overwritten. I think that matters more than keeping the other date.

Empty texts need care. An empty date means no bound on that side, and ordering has no meaning against a missing bound. So the comparison says "not reversed" whenever either text is empty. I put that comparison in one small helper, `isReversed`, because both the post-pick correction and the screen step need it.

A reversed pair can still reach the screen step in one way. The constructor writes the caller's `startTime` and `endTime` straight into the texts, and the caller may pass them in the wrong order. I do not want to reorder them silently in the constructor, because then the panel would open showing something other than what the caller handed it. The screen step is the right place. If the pair is still reversed there, I swap the two values, write them back into the texts, and report them in order. A later reopen of the same popup then shows what was actually sent. Since every pick keeps the range in order, a pair can only be reversed at screen time if it came in that way from the constructor. I say so in the comment there.

That is the one change a caller can notice in what it receives. For `SCREEN`, `startTime` is never after `endTime` when both are set. I add this to the listener's Javadoc, next to the existing note on `solveState`. `RESET` is unchanged: it still reports three empty strings and still leaves the panel's own fields alone. The radio-button mapping to "YES", "NO" or "" is not touched.

For the empty-text case, a small `getPickerMillis` returns `System.currentTimeMillis()` when the text is empty and otherwise the parsed value, as before. I use `TextUtils.isEmpty` from the Android SDK for these checks, which needs an import. Non-empty texts keep the old behaviour exactly, so the picker still resumes from the last pick.

With the callback gaining a second step, the two picker branches would be near copies of a longer block. I fold them into one `showDatePicker(boolean pickStart)`. It chooses the target text and the fragment tag, "startDate" or "endDate" as today, from that flag. The `onClick` cases shrink to a call each, and the comment about the dates being independent goes away with the end branch, since it would now be false. The target is held as a `TextView`. The binding fields are probably `TextView`s: they are `tv`-prefixed and only `setText`, `getText` and `setOnClickListener` are used on them. That import is added too. `timePickerDialog` is still overwritten on every tap, so its field comment stays true. The cast of `context` to `ComplaintMessageActivity` is kept as it is.

The comparison parses both texts with `DateUtils.getMillisecondForYearMonthDay`. It probably returns a `long`, since its result already goes into `setCurrentMillseconds`. Both texts are written either by the caller in the form that method reads or by `DateUtils.getDate`, whose output the existing comment already requires to be readable by it. Comparing the parsed values is therefore a safe day-level comparison, and I do not have to compare strings and depend on their layout.

The comments need updating to match. The file header now says that pickers open at today for an empty text, that the dates are kept in order after each pick, and that screen swaps a reversed pair. The constructor's Javadoc says that either date may be empty and that a reversed pair is not reordered there.

A test should pin several cases down. Picking a start after the end moves the end onto it, and picking an end before the start moves the start onto it. A pick equal to the other date changes nothing. With one text empty, a pick leaves the other untouched. A panel constructed with a reversed pair reports them swapped on screen and shows them swapped afterwards, while an ordered or half-empty pair is reported exactly as displayed. Tapping an empty date opens its picker at today's date.

@@ -2,9 +2,12 @@
  * Shows a 300 dp side panel that filters complaint messages by start date, end date and resolved
  * state. The constructor pre-fills both date texts from the caller. It maps `solveState` "YES" or
  * "NO" to a radio button, and any other value to "all". Tapping a date opens a year-month-day
- * picker, which writes the chosen date back into that text. Reset reports `RESET` with empty
- * strings; screen reads the current texts and radio buttons and reports `SCREEN`. The context must
- * be a `ComplaintMessageActivity`, because the pickers are shown through its fragment manager.
+ * picker at that date, or at today when the text is empty, and writes the chosen date back into
+ * that text. The two dates are kept in order: picking a start after the end moves the end up to
+ * it, and picking an end before the start moves the start back to it. Reset reports `RESET` with
+ * empty strings; screen reads the current texts and radio buttons and reports `SCREEN`, swapping
+ * the dates first if they still arrive reversed. The context must be a
+ * `ComplaintMessageActivity`, because the pickers are shown through its fragment manager.
  */
 package com.talririo.driverport.widget;
 
@@ -12,11 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talririo.driverport.R;
 import com.talririo.driverport.activity.moudleuser.blockmessage.ComplaintMessageActivity;
@@ -59,7 +64,8 @@
     /**
      * `startTime` and `endTime` are shown as given, and later parsed by
      * `DateUtils.getMillisecondForYearMonthDay`. They should therefore be in the form that method
-     * reads.
+     * reads. Either may be empty, meaning no bound on that side. A reversed pair is not reordered
+     * here; it is put in order by the next pick or by screen.
      */
     public ComplaintMessageScreenPopupWindow(Context context, String startTime, String endTime, String solveState, OnMessageOperationPopupClickListener l) {
         super(context);
@@ -94,44 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker opens at the date currently in the start text, so it resumes from the
-                // last pick. Its callback writes the newly chosen day back into the same text.
-                timePickerDialog = new NormalTimePickerDialog.Builder()
-                        .setCallBack(new OnDateNormalSetListener() {
-                            @Override
-                            public void onDateSet(NormalTimePickerDialog dialog, long millseconds) {
-                                // This text is parsed again on the next tap and sent out on
-                                // screen. `DateUtils.getDate`'s output must therefore be readable
-                                // by `getMillisecondForYearMonthDay`.
-                                String date = DateUtils.getDate(millseconds);
-                                mScreenLayoutBinding.tvStartTime.setText(date);
-                            }
-                        })
-                        .setCurrentMillseconds(DateUtils.getMillisecondForYearMonthDay(mScreenLayoutBinding.tvStartTime.getText().toString()))
-                        .setCyclic(false)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextSize(16)
-                        .build();
-                // The tag "startDate" names the fragment in the activity's fragment manager.
-                timePickerDialog.show(((ComplaintMessageActivity) context).getSupportFragmentManager(), "startDate");
-                break;
-            // Same flow as the start date, for the end text; the two dates are picked
-            // independently of each other.
+                showDatePicker(true);
+                break;
+            // Same flow for the end text; each pick keeps the two dates in order.
             case R.id.tv_end_time:
-                timePickerDialog = new NormalTimePickerDialog.Builder()
-                        .setCallBack(new OnDateNormalSetListener() {
-                            @Override
-                            public void onDateSet(NormalTimePickerDialog dialog, long millseconds) {
-                                String date = DateUtils.getDate(millseconds);
-                                mScreenLayoutBinding.tvEndTime.setText(date);
-                            }
-                        })
-                        .setCurrentMillseconds(DateUtils.getMillisecondForYearMonthDay(mScreenLayoutBinding.tvEndTime.getText().toString()))
-                        .setCyclic(false)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextSize(16)
-                        .build();
-                timePickerDialog.show(((ComplaintMessageActivity) context).getSupportFragmentManager(), "endDate");
+                showDatePicker(false);
                 break;
             case R.id.tv_reset:
                 // Sends empty dates and state; the panel's own fields are left as they are, and
@@ -151,16 +124,97 @@
                         solveState = "NO";
                     }
                 }
-                // The dates are sent as the displayed text, not as milliseconds.
+                // The dates are sent as the displayed text, not as milliseconds. A range that is
+                // still reversed, which can only come from the caller's pre-filled texts, is
+                // swapped on the panel and in the report so the filter never gets an empty window.
+                String startTime = mScreenLayoutBinding.tvStartTime.getText().toString();
+                String endTime = mScreenLayoutBinding.tvEndTime.getText().toString();
+                if (isReversed(startTime, endTime)) {
+                    String earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                    mScreenLayoutBinding.tvStartTime.setText(startTime);
+                    mScreenLayoutBinding.tvEndTime.setText(endTime);
+                }
                 mOnPopupClickListener.onMessageOperationPopupClick(SCREEN
-                        , mScreenLayoutBinding.tvStartTime.getText().toString()
-                        , mScreenLayoutBinding.tvEndTime.getText().toString()
+                        , startTime
+                        , endTime
                         , solveState);
                 this.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a year-month-day picker for one of the two date texts. It starts at the date already
+     * in that text, so it resumes from the last pick, or at today when the text is empty. The
+     * chosen day is written back into the same text and the range is then put back in order.
+     *
+     * @param pickStart true for the start text, false for the end text
+     */
+    private void showDatePicker(final boolean pickStart) {
+        final TextView target = pickStart ? mScreenLayoutBinding.tvStartTime : mScreenLayoutBinding.tvEndTime;
+        timePickerDialog = new NormalTimePickerDialog.Builder()
+                .setCallBack(new OnDateNormalSetListener() {
+                    @Override
+                    public void onDateSet(NormalTimePickerDialog dialog, long millseconds) {
+                        // This text is parsed again on the next tap and sent out on screen.
+                        // `DateUtils.getDate`'s output must therefore be readable by
+                        // `getMillisecondForYearMonthDay`.
+                        String date = DateUtils.getDate(millseconds);
+                        target.setText(date);
+                        keepRangeOrdered(pickStart);
+                    }
+                })
+                .setCurrentMillseconds(getPickerMillis(target.getText().toString()))
+                .setCyclic(false)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextSize(16)
+                .build();
+        // The tags "startDate" and "endDate" name the fragment in the activity's fragment manager.
+        timePickerDialog.show(((ComplaintMessageActivity) context).getSupportFragmentManager(), pickStart ? "startDate" : "endDate");
+    }
+
+    /**
+     * The millisecond value a picker opens at: the parsed date, or the current time when the text
+     * holds no date yet, as after a reset.
+     */
+    private long getPickerMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return System.currentTimeMillis();
+        }
+        return DateUtils.getMillisecondForYearMonthDay(date);
+    }
+
+    /**
+     * After a pick, moves the other date onto the picked one if the two are out of order. The
+     * picked date always wins, so the user's last choice is never overwritten. Nothing happens
+     * while either text is empty, since an empty date means no bound on that side.
+     */
+    private void keepRangeOrdered(boolean pickedStart) {
+        String startTime = mScreenLayoutBinding.tvStartTime.getText().toString();
+        String endTime = mScreenLayoutBinding.tvEndTime.getText().toString();
+        if (!isReversed(startTime, endTime)) {
+            return;
+        }
+        if (pickedStart) {
+            mScreenLayoutBinding.tvEndTime.setText(startTime);
+        } else {
+            mScreenLayoutBinding.tvStartTime.setText(endTime);
+        }
+    }
+
+    /**
+     * True when both dates are present and the start day falls after the end day. Equal days are
+     * a valid one-day range.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return DateUtils.getMillisecondForYearMonthDay(startTime) > DateUtils.getMillisecondForYearMonthDay(endTime);
     }
 
     /**
@@ -199,7 +253,8 @@
 
     public interface OnMessageOperationPopupClickListener {
         /**
-         * For `RESET` all three strings are "". For `SCREEN`, `solveState` is "YES", "NO" or "".
+         * For `RESET` all three strings are "". For `SCREEN`, `solveState` is "YES", "NO" or "",
+         * and when both dates are set `startTime` is never after `endTime`.
          */
         void onMessageOperationPopupClick(int operation, String startTime, String endTime, String solveState);
     }
